When the banner or the full-screen ad on the "be" screen fails to load, nothing is recorded. The banner area just stays empty and the loader closes. Both failures should be logged with the error code the ad SDK reports, so missing ads can be diagnosed from logcat.

In `addBannnerAds` the banner `AdView` is created, given its size and unit id, added to `linearAdsBanner` and loaded, but no listener is ever attached to it. If the request fails because of no fill, a network problem or a bad request, the container simply stays blank. Nothing in the app's output shows the cause. The interstitial path does have a listener, but its `onAdFailedToLoad(int errorCode)` only cancels the loader dialog and throws the code away. The existing comment even says "nothing else happens". So for both ad kinds the single piece of diagnostic information the SDK gives us is dropped.

I will give the banner an `AdListener` whose only job is to log the failure code. That keeps the banner's behaviour exactly as it is: the view is still added before `loadAd` and still loaded the same way in both the personalized and non-personalized branches. I attach the listener right after `setAdUnitId`, so it covers both branches with one block and is in place before either `loadAd` runs. For the interstitial I add a single log call at the top of `onAdFailedToLoad`, before the existing try/cancel, and update the comment that now says nothing else happens. `ex.printStackTrace()` is the file's habit for exceptions, but a failed ad load is not an exception. `android.util.Log` at warning level with a fixed "BeActivity" tag is the right fit, and it needs one new import.

I deliberately avoid putting `non_per` into the banner message. Capturing it inside the anonymous listener would depend on effectively-final capture, and the error code alone is enough to tell no-fill apart from network or request errors. The `REMOVE_ADS` and offline early returns in `AdMobConsent` are intentional and are not failures, so I leave them silent.

For example, take a non-EEA user whose banner request gets no fill. Today `linearAds` is empty and the log shows nothing. With the change, a "Banner ad failed to load, errorCode=…" warning appears with the SDK's no-fill code. An interstitial that fails today just cancels the loader. Afterwards it also logs "Interstitial ad failed to load, errorCode=…" and then cancels exactly as before. A test could drive the listener's `onAdFailedToLoad` and check that the dialog is still cancelled and no exception escapes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -63,6 +64,15 @@
                 // Both size and unit id must be set before loading.
                 mAdView.setAdSize(AdSize.SMART_BANNER);
                 mAdView.setAdUnitId(RangHelper.ADS_ADMOB_BANNER_ID);
+                // Without a listener a failed banner leaves linearAds empty with no trace of why.
+                mAdView.setAdListener(new AdListener()
+                {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode)
+                    {
+                        Log.w("BeActivity", "Banner ad failed to load, errorCode=" + errorCode);
+                    }
+                });
 
                 if (non_per)
                 {
@@ -136,8 +146,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // When loading fails, the loader is removed and nothing else happens; a cancel
+                // When loading fails, the error code is logged and the loader is removed; a cancel
                 // error is only printed.
+                Log.w("BeActivity", "Interstitial ad failed to load, errorCode=" + errorCode);
                 try {
                     dialogloader.cancel();
                 }catch (Exception ex){ex.printStackTrace();}
